In the address search screen, the suggestion list can end up belonging to text the user has already replaced. Tip queries run side by side and the list takes whichever reply comes in last, so a slow answer to an earlier keyword overwrites the correct one. A late answer can also refill the list after the box has been emptied. Once results for newer text are shown, or the box is cleared, answers to older text must no longer change the list. Suggestions should still appear while typing, and a failed query should still leave the current results in place.

The search method starts one asynchronous tip query for each text change that leaves a non-empty keyword. Its listener checks that rCode is 1000, empties the shared tips list, copies in every tip that has a point, and refreshes the adapter. Nothing in the listener knows which keyword it is answering. The comment there even says so: the list shows whichever reply arrives last. Arrival order depends on the network, and the user cares about typing order, so the two can disagree.

Take a user who types "ab" and then "abc". Two queries are under way. If the answer for "abc" comes back first, the list is correct for a moment. Then the answer for "ab" arrives with rCode 1000, clears the list and fills it with tips for the shorter text. No further query is pending, so the box reads "abc" and the rows stay those of "ab" until the next keystroke.

The empty case is worse to look at. With "a" in the box and its query still running, deleting the letter takes the early branch, which clears tips, notifies the adapter and returns. The running query is untouched by this. When its reply lands, the listener fills the list again under an empty box. The early branch promises a cleared list and only delivers it if nothing is in flight.

This matters because a row is more than decoration here. The chosen tip becomes an event whose text is the district joined with the name, so a list that switches back to older results just before a tap can send the wrong address to the opening screen. PersonalInfoActivity starts this activity with an intent, and it would have no means of noticing that the pick came from outdated suggestions.

The cause is missing order, so I give each search a number. A counter, lastSearch, goes up by one just before each query is built, and the listener captures the resulting value. A second field, shownSearch, holds the number of the newest search the list already reflects. A successful reply is applied only when its number is greater than shownSearch, and applying it moves shownSearch up to that number.

Run the first example through that. "ab" is search 1 and "abc" is search 2, with shownSearch at 0. Reply 2 arrives, 2 is greater than 0, the list takes its tips and shownSearch becomes 2. Reply 1 arrives, 1 is not greater than 2, and it returns before touching tips. If the replies come in order instead, reply 1 is shown first and reply 2 replaces it, which is exactly what happens today.

For clearing, the early branch sets shownSearch to lastSearch before it empties the list. In the second example "a" is search 1, so shownSearch becomes 1 and the late reply numbered 1 is turned away. Typing again produces search 2, which is above the mark and gets through. No special flag for an empty box is needed, because the same comparison covers both situations.

The simpler rule would be to accept only the reply whose number equals lastSearch. I decide against it because it changes how the screen feels: somebody typing steadily on a slow connection would see no update until they paused, whereas today intermediate answers show up as they arrive. Letting any reply through that is newer than what is displayed keeps those intermediate results and still guarantees that the list never moves backwards. Comparing the captured keyword with the current text of the box has the same drawback. Delaying the query until typing stops would make the overlap rarer without ruling it out.

Failures need some care. Today a code other than 1000 returns early and the previous rows stay. I keep that check first and leave shownSearch alone in that case. If search 2 fails and search 1 answers successfully afterwards, 1 is still greater than 0 and its tips are shown, as they are now. Recording the failed number would throw away a usable answer and could leave the list empty for no good reason. The result is then for slightly older text, but nothing newer has been displayed, so it does not break the rule.

Both fields are plain ints without locking. The present listener already changes the list and calls notifyDataSetChanged directly, so replies are probably delivered on the main thread, where text changes arrive too. A trailing space trims to the same keyword and simply gets a new number; its reply replaces the list with an answer to the same question, which is harmless.

I move the body of the listener into a private method, showReply, that receives the number, the tips and the code. The ordering rule then sits next to the failure rule and the point filter with a comment of its own, and the lambda shrinks to a single call. The filter that drops tips without a point moves over unchanged. The remark about the last arriving reply becomes false and has to go, and the opening comment of the file, which says each callback replaces the list, needs to state the new condition.

A test should hold the replies back and release them in a chosen order, probably through a fake in place of the Inputtips request. It should pin down four things: reply 2 followed by reply 1 leaves the tips of 2; reply 1 followed by reply 2 shows each in turn; a reply released after the box is emptied leaves the list empty, while a later search still fills it; and a failed reply leaves the rows alone without blocking an older successful one.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a place name and lists matching AMap input tips within one city, then reports
- * the chosen tip back through EventBus and closes. Each text change starts a new asynchronous tip
- * query whose callback replaces the shared tips list and refreshes the adapter, which reads that
- * list directly. The event name is built from the from extra, so the opening screen must listen
- * for that exact name.
+ * the chosen tip back through EventBus and closes. Each change to a non-empty text starts a new
+ * asynchronous tip query. Queries are numbered in typing order, and a reply replaces the shared
+ * tips list only if the list does not yet reflect a newer search, so late replies to older text
+ * are dropped. The adapter reads that list directly. The event name is built from the from extra,
+ * so the opening screen must listen for that exact name.
  */
 package com.evsatro.normalMode.activities;
 
@@ -44,6 +45,17 @@
      * Shared by the adapter and the click handler; a row position indexes straight into it.
      */
     private List<Tip> tips = new ArrayList<>();
+    /**
+     * Number of the most recent search; each query takes the next one, so a higher number always
+     * belongs to text typed later.
+     */
+    private int lastSearch = 0;
+    /**
+     * Number of the newest search that the list already reflects. Replies numbered at or below it
+     * are late and must not touch the list. Clearing the box raises it to lastSearch, so that no
+     * query still under way can refill the emptied list.
+     */
+    private int shownSearch = 0;
     /**
      * Both default to empty so missing extras never become null in the query or the event name;
      * with an empty from, the event is named ".setAddress".
@@ -95,31 +107,48 @@
 
     private void search(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
+            // Queries still under way belong to text that is gone; their replies must not refill
+            // the list.
+            shownSearch = lastSearch;
             tips.clear();
             adapter.notifyDataSetChanged();
             return;
         }
+        // Taken before the request goes out, so the numbers follow the typing order and not the
+        // order of the replies.
+        final int searchNumber = ++lastSearch;
         InputtipsQuery query = new InputtipsQuery(keyword, city);
         // Results outside the given city are excluded.
         query.setCityLimit(true);
         Inputtips inputtips = new Inputtips(this, query);
-        inputtips.setInputtipsListener((list, rCode) -> {
-            // On a failed query the previous results stay on screen.
-            if (rCode != 1000) {
-                return;
+        inputtips.setInputtipsListener((list, rCode) -> showReply(searchNumber, list, rCode));
+        inputtips.requestInputtipsAsyn();
+    }
+
+    /**
+     * Puts the reply to one search into the list, unless the search failed or the list already
+     * reflects a newer one. A reply to older text may still appear while the newest query is under
+     * way; the newer reply then replaces it, never the other way round.
+     */
+    private void showReply(int searchNumber, List<Tip> list, int rCode) {
+        // On a failed query the previous results stay on screen. Its number is not recorded, so a
+        // failure never shuts out an older reply that can still be used.
+        if (rCode != 1000) {
+            return;
+        }
+        // Replies can overtake each other; one that comes too late is dropped.
+        if (searchNumber <= shownSearch) {
+            return;
+        }
+        shownSearch = searchNumber;
+        tips.clear();
+        // 没有坐标的提示不能作为常驻地址
+        for (Tip tip : list) {
+            if (tip.getPoint() != null) {
+                tips.add(tip);
             }
-            // Every keystroke starts its own query, so the list shows whichever reply arrives
-            // last.
-            tips.clear();
-            // 没有坐标的提示不能作为常驻地址
-            for (Tip tip : list) {
-                if (tip.getPoint() != null) {
-                    tips.add(tip);
-                }
-            }
-            adapter.notifyDataSetChanged();
-        });
-        inputtips.requestInputtipsAsyn();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void select(Tip tip) {
